The report/block test in UserProfileTest checks the server's block list in a fragile way. It reads only row 0 of the viewer's `list_block` result and simply assumes a fresh viewer has no earlier blocks.

That check has two failure modes:
- It fails for the wrong reason when the subject is stored at a later row.
- It passes when the subject was stored twice.

The refused-block step is also incomplete. It only waits for the failure toast and never confirms that the rejected request left the stored block list alone.

The wanted outcome:
- The subject's rows are looked up across the whole list.
- The list starts with none of them.
- Exactly one row remains after blocking, and still exactly one after the refused attempt.

The test `reportBlockRowHidesBlocksAndReportsTheUser` opens another user's page and taps the report/block row. It then goes through four actions from the dialog: hide, blacklist, report, and a blacklist attempt made with a token the server does not know. The hide and blacklist steps are confirmed twice: first by a toast through `clickUntil`, then by reading server state back with `call`. That read-back is where the weakness sits.

After the blacklist click, the test fetches `friend`/`list_block` with the viewer's token and compares only `blocked.getJSONObject(0).getString("blocked_id")` with the subject's nid. The comment above that line already admits the limitation: it relies on the freshly signed-in viewer having no earlier blocks. That assumption is never asserted, so a broken assumption shows up in confusing ways.

Take a list whose rows have blocked_id values [Y, X], where X is the subject's nid. The current check compares X with Y and fails, even though the subject was blocked correctly.

Now take a list with [X, X], meaning the blacklist request was stored twice. The current check passes, because only row 0 is read.

Both outcomes are wrong for a test whose job is to pin down "the subject is now blocked, once".

The last step has a gap. The stored token in `user_info` is replaced with "expired", and the test waits for "操作失败". Nothing then checks the server. A failed request that still wrote a row, or wrote a second one, would go unnoticed. The toast only proves the UI reported failure, not that the stored state matched it. The file's own header says both the UI and the server state are asserted, so this step falls short of the file's stated pattern.

I want one helper that counts how many rows of a viewer's block list carry a given subject's nid. A count, rather than a "contains" boolean, lets the test assert the exact numbers that matter: 0 before anything is done, 1 after blocking, and still 1 after the refused attempt. With the earlier examples, [Y, X] gives a count of 1 and passes, while [X, X] gives 2 and fails, which is the behaviour I want in both cases.

The helper reads the list with the token held in the viewer's JSON, not the one in prefs. This matters for the refused step. The test overwrites only the prefs entry with "expired", and `me` still carries the real token. That means the block list can still be read back after the app's own request has been refused, because `call` is handed the token explicitly, as every existing `call` read in this file already does.

For the initial count I use `optJSONArray("data")` and treat a missing array as an empty list. A viewer with no blocks may well get back no `data` array at all. Calling `getJSONArray` would then throw a JSONException, and the precondition would fail for a reason that has nothing to do with blocking. After a successful block the array must exist. If it does not, the count comes out as 0 and the assertion of 1 fails with a clear message, so this leniency does not weaken the later checks.

The precondition assertion goes right after the page is opened and before the first tap on the row. It turns the old comment's assumption into a checked fact: 0 rows for this subject.

I place it before the hide step rather than between hide and blacklist. I do not want to assume anything about whether the server records hiding in the same list. Hiding and blacklisting give different toasts ("已屏蔽该用户" versus "已拉黑该用户"), but the server's storage for hiding is not something these lines show.

The hide check currently loops over `member`/`tuijian` and calls `assertNotEquals` on each row's nid. I fold that into a second small helper that says whether a viewer's recommendations include a subject, and assert it is false with a message. This is the same check, not a looser one: any row equal to the subject's nid still fails the test. The difference is that a failure now names what went wrong instead of printing two equal nids.

Having the helper also makes it cheap to repeat the check after blacklisting. A user who has been both hidden and blacklisted should not reappear in the viewer's recommendations. That repetition sharpens the test without introducing a new assumption about the server beyond the one the hide step already makes.

Once the loop moves into the helper, `assertNotEquals` is no longer used anywhere in the file. I swap that static import for `assertFalse`, keeping the imports alphabetical.

One limitation remains. If `tuijian` returns an empty list, the hide check still passes trivially, exactly as it does today. Asserting that the subject is recommended before hiding would depend on matching rules of the recommendation list that these lines do not show, so I leave that out rather than risk a test that fails for unrelated reasons.

The block list query itself is unchanged: the same act, the same token parameter, and the same `blocked_id` field. The `JSONArray` import stays in use inside the helpers.

The report step in between, with the started intent and its `user_nid`, is untouched. So are the toasts and click targets of every step.

To summarise what the test now pins down: the subject is absent from the block list at the start, appears exactly once after the blacklist, is absent from recommendations after hiding and after blacklisting, and still appears exactly once after a refused blacklist attempt. That last point also catches a regression where a failed request still writes a row.

@@ -15,7 +15,7 @@
 import static com.callalix.app.ui.PeopleFixtures.page;
 import static com.callalix.app.ui.PeopleFixtures.user;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +81,43 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the rows of the viewer's block list whose blocked_id is the subject's nid. The whole
+     * list is searched, so the result does not depend on where the server puts the row. The list is
+     * read with the token held in the viewer's JSON, not the one stored in prefs, so it can still be
+     * read after the stored token has been replaced. A response without a data array counts as an
+     * empty list, which is what a viewer who has blocked nobody may get.
+     */
+    private static int blockedRows(JSONObject viewer, JSONObject subject) throws Exception {
+        JSONArray blocked = call("friend", "act", "list_block", "access_token", viewer.getString("access_token"))
+                .optJSONArray("data");
+        int rows = 0;
+        if (blocked == null) {
+            return rows;
+        }
+        for (int i = 0; i < blocked.length(); i++) {
+            if (subject.getString("nid").equals(blocked.getJSONObject(i).getString("blocked_id"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Whether any row of the viewer's recommendation list has the subject's nid. Like blockedRows,
+     * it reads the list with the token held in the viewer's JSON.
+     */
+    private static boolean recommends(JSONObject viewer, JSONObject subject) throws Exception {
+        JSONArray members = call("member", "act", "tuijian", "access_token", viewer.getString("access_token"))
+                .getJSONArray("data");
+        for (int i = 0; i < members.length(); i++) {
+            if (subject.getString("nid").equals(members.getJSONObject(i).getString("nid"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -143,24 +180,25 @@
         JSONObject other = user("被举报的人");
         JSONObject me = TestApp.signedInUser("男");
         View row = open(other).getView().findViewById(R.id.tv_report_block);
+        // The freshly signed-in viewer starts with no block rows for the subject, so the counts
+        // checked after blocking come from this test's clicks alone.
+        assertEquals(0, blockedRows(me, other));
 
         row.performClick();
         clickUntil(ShadowDialog.getLatestDialog().findViewById(R.id.btn_block), "hide",
                 () -> "已屏蔽该用户".equals(latestToast()));
         // Hiding the user is checked on the server: the viewer's recommendation list must no
         // longer contain them.
-        JSONArray members = call("member", "act", "tuijian", "access_token", me.getString("access_token")).getJSONArray("data");
-        for (int i = 0; i < members.length(); i++) {
-            assertNotEquals(other.getString("nid"), members.getJSONObject(i).getString("nid"));
-        }
+        assertFalse("the hidden user is still recommended", recommends(me, other));
 
         row.performClick();
         clickUntil(ShadowDialog.getLatestDialog().findViewById(R.id.btn_blacklist), "block",
                 () -> "已拉黑该用户".equals(latestToast()));
-        JSONArray blocked = call("friend", "act", "list_block", "access_token", me.getString("access_token")).getJSONArray("data");
-        // Only row 0 is checked, which relies on the freshly signed-in viewer having no earlier
-        // blocks.
-        assertEquals(other.getString("nid"), blocked.getJSONObject(0).getString("blocked_id"));
+        // The whole block list is searched: the subject must appear in exactly one row, wherever
+        // the server puts it, and a request stored twice fails the check. A user who is both
+        // hidden and blocked must still be missing from the recommendations.
+        assertEquals(1, blockedRows(me, other));
+        assertFalse("the blocked user is still recommended", recommends(me, other));
 
         row.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
@@ -175,6 +213,9 @@
         row.performClick();
         clickUntil(ShadowDialog.getLatestDialog().findViewById(R.id.btn_blacklist), "refused block",
                 () -> "操作失败".equals(latestToast()));
+        // The refused request must leave the stored block list as it was. me still holds the real
+        // token, since only the stored one in prefs was replaced, so the list can be read back.
+        assertEquals(1, blockedRows(me, other));
     }
 
     @Test
